When loading a further page of recommended columns fails, the data source quietly hands the list an empty page. The paging library reads an empty page as the end of the data, so one network hiccup while scrolling ends the list for good. Nothing tells the screen that anything went wrong, and it cannot offer a retry.

A failed "load more" should be reported to the UI as an error. The same page should then be requestable again without rebuilding the whole list. First-page behaviour and the existing loading signal stay as they are.

Today both request paths end in the same place when something goes wrong. In loadInitial the error branch sets loading to false, prints the stack trace and calls onResult with an empty list and counts 0, 0. In the shared load helper, which backs loadAfter, the error branch prints the stack trace and calls onResult with an empty list. The comment right there says this on purpose: an empty page marks the end of data for this direction, so a failed request stops further appends. That is the weakness. A transient failure is indistinguishable from a real end of the list, both to the paging library and to whoever shows the list. The only way out is to invalidate and reload everything from the top.

The cause is simply that the callback is consumed on failure. In the paging library's item-keyed model, a loadAfter callback that is never invoked leaves that append outstanding. The list does not schedule another append and does not conclude that the data has ended. It is a known pattern to hold on to the params and callback of a failed load and replay them later. The replay then finishes the original request as if it had just been slow. That matches what I want: the page after key 42 stays "in flight" until someone asks for it again.

So in the error branch of load I stop calling onResult. Instead I store a Runnable that calls load again with the same params and callback, and I publish the throwable through a new public MutableLiveData<Throwable>, loadAfterError. A new public method, retryLoadAfter, takes the stored Runnable, clears the field and runs it. Re-running load sets req.lastColumnId back to params.key before issuing the request, so the cursor is right even though req is shared. For key 42 the retried request again asks for columns after 42. In the success branch I clear the stored Runnable and reset loadAfterError to null, but only when it currently holds a value. That way observers are not notified on every ordinary page.

I considered an alternative the code itself hints at: setting loading to true and false around appends and reusing that LiveData for errors. That would change what the repository observes. It attaches an observeForever to loading and today only ever sees false after the first page, so I leave loading exactly as it is. A separate error LiveData keeps the two concerns apart. It also lets the UI show a retry footer without guessing from a boolean.

I also keep the first page as it is. loadInitial still turns a failure into an empty page and sets loading to false. The repository relies on that false value arriving, and an empty first page can already be recovered by refreshing, which creates a new data source. Making the initial load retriable would mean deciding what happens to loading while the request is held. That is a different question from the one raised here.

Threading needs care. The subscribe lambdas run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue on loadAfterError and the writes to the pending Runnable all happen there. retryLoadAfter is meant to be called from UI code, so it also runs on the main thread. I document that instead of adding synchronization. loadAfter itself is called on the paging fetch executor, but it only reaches load, which touches req and starts the request; it does not touch the new field. I deliberately do not touch loadAfterError inside loadInitial, because that can run off the main thread, where setValue would throw. A fresh data source starts with a null value anyway.

For edge cases, retryLoadAfter with nothing pending does nothing. Calling it twice quickly only replays once, because the field is cleared before the Runnable runs. If that replay fails again, the error branch stores a new Runnable and posts the new throwable, so observers see a fresh value. If the data source has been invalidated since the failure, for example after a pull-to-refresh, replaying into it is pointless. So retryLoadAfter checks isInvalid(), which ItemKeyedDataSource inherits from DataSource, and drops the pending request in that case. The stale error is simply forgotten along with the old source.

Now a concrete trace. The first page returns columns ending at columnId 42, and the next request with lastColumnId 42 times out. Under the present lines, onResult receives an empty list, the list treats the data as finished, and scrolling further never triggers another request. Under the new lines, onResult is not called, loadAfterError becomes the timeout throwable, and a later retryLoadAfter sends lastColumnId 42 again. If that succeeds with columns 43 onward, they are delivered through the original callback and appended. loadAfterError goes back to null and normal paging continues. A null response still produces an empty page in both versions; that path is unchanged.

Several comments become false and must be mended. The class header says both paths turn an error into an empty page. The comment in the error branch of load explains the old end-of-data behaviour. The loadAfter Javadoc, which currently only says it serves pull-up loading, should mention that a failed page waits for a retry. The new field and method get short Javadoc in the same style as the existing loading field.

Callers keep compiling and behaving as today. The repository constructs the source with a RecoColumnParam and observes loading, and neither the constructor signature nor loading changes. The only visible difference for the app is that a failed append no longer ends the list silently. Until some screen observes loadAfterError and calls retryLoadAfter, the list just stays waiting at its current end rather than declaring it final.

A test should pin down four things. It should check that a failing loadAfter never invokes the callback and sets loadAfterError to the thrown error. It should check that retryLoadAfter reissues the request with the same lastColumnId and that its success reaches the original callback and clears the error. A second retryLoadAfter with nothing pending should not issue a request. Finally, loadInitial failure should still yield an empty first page and loading false.

@@ -2,8 +2,9 @@
  * Feeds a forward-only paged list of MineColumn items from the reco column endpoint, keyed by each
  * item's columnId. The paging library calls loadInitial first with no cursor, then loadAfter with
  * the last loaded item's key, which becomes the request's lastColumnId cursor. Both paths run the
- * request on the io scheduler, deliver on the main thread, and turn a null response or an error
- * into an empty page.
+ * request on the io scheduler, deliver on the main thread, and turn a null response into an empty
+ * page. A failed first page also becomes an empty page; a failed later page is held back instead,
+ * reported through loadAfterError, and can be requested again with retryLoadAfter.
  */
 package com.tencent.gamehelper.concernInfo.datasource;
 
@@ -36,9 +37,22 @@
      */
     public MutableLiveData<Boolean> loading;
 
+    /**
+     * Holds the error of the last failed loadAfter, or null once a later page arrives. While it is
+     * non-null the list waits for retryLoadAfter instead of treating the failure as the end.
+     */
+    public MutableLiveData<Throwable> loadAfterError;
+
+    /**
+     * Re-runs the last failed loadAfter with its original key and callback; null when nothing
+     * has failed. Only touched on the main thread.
+     */
+    private Runnable pendingRetry;
+
     public RecoColumnDataSource(RecoColumnParam req) {
         api = RetrofitFactory.create(ConcernInfoApi.class);
         loading = new MutableLiveData();
+        loadAfterError = new MutableLiveData<>();
         this.req = new RecoColumnParam();
         this.req.channelId = req.channelId;
         this.req.lastColumnId = req.lastColumnId;
@@ -51,6 +65,10 @@
         // columns after 42.
         req.lastColumnId = params.key;
         api.getRecoColumnList(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+          pendingRetry = null;
+          if (loadAfterError.getValue() != null) {
+            loadAfterError.setValue(null);
+          }
           if (response != null) {
             callback.onResult(response.columns);
           } else {
@@ -58,9 +76,10 @@
           }
         }, throwable -> {
           throwable.printStackTrace();
-          // An empty page marks the end of data for this direction, so a failed request stops
-          // further appends.
-          callback.onResult(new ArrayList<>());
+          // An empty page would mark the end of data for this direction and stop further appends
+          // for good, so the callback is kept for retryLoadAfter and the error is reported.
+          pendingRetry = () -> load(params, callback);
+          loadAfterError.setValue(throwable);
         });
     }
 
@@ -94,11 +113,25 @@
 
     /**
      * 可以用来做 加载上拉更多
+     * A failed request leaves this page pending until retryLoadAfter is called.
      */
     @Override
     public void loadAfter(@NonNull final LoadParams<Long> params,
         @NonNull final LoadCallback<MineColumn> callback) {
         load(params, callback);
+    }
+
+    /**
+     * Requests the page whose loadAfter failed again, with the same key, and delivers it through
+     * the original callback. Does nothing if no append is pending or this source is invalid.
+     * Call on the main thread.
+     */
+    public void retryLoadAfter() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
 
     /**
